When a kind 0 task runs, its result can vanish silently. This happens when the index has no key, and also when a callback exists but its key is no longer waiting for a result. Whoever created the task cannot tell either case from a normal delivery, so a lost activity result is hard to notice or recover from.

Let the creator of a task optionally be told about a dropped result, with the index, the result and which of the two cases applied. Tasks created as they are today must behave exactly as before.

Kind 0 takes the result out of the payload, looks up a key with registry.a.get(index), and then has four possible outcomes. With a key and no callback, the result goes into registry.f as pending. With a key and a callback, callback.b(result) runs, provided that registry.d.remove(key) returns true. The other two outcomes do nothing: a null key skips the whole block, and a failed remove skips the callback. In both of these run returns normally and the result is gone.

The existing comment shows that the second drop is deliberate, because a second result for the same key is ignored until the key is added back. I do not want to change that rule, nor to invent a delivery for an index without a key. What is missing is only a way to learn that it happened. The task is the right place to offer it, since the decision is made inside run and nothing is returned or thrown that would reveal it.

I make this an optional constructor parameter, onResultDropped, which defaults to null. Throwing an exception in these cases would be simpler, but it would turn a harmless duplicate into a failure for everyone who creates such tasks today. Storing the dropped result in registry.f is no better, because that would present it as pending and blur the distinction the branch already makes. A plain function type is enough here, since there is a single event to report.

The two cases mean different things to whoever handles them, so the function also receives a DropReason. UNKNOWN_INDEX says that registry.a has no key for the index, which probably points to a stale or wrong index. NOT_AWAITED says that a callback was found but its key was not in registry.d, as happens with a duplicate. I avoid a name that claims an earlier delivery, because a failed remove does not prove that one took place. The result is passed as Any?, so the function's signature does not depend on the type of the payload's field.

Take index 7 with no entry in registry.a. Under the present lines key is null and run ends without any effect. Under the new lines onResultDropped is called with 7, the result and UNKNOWN_INDEX. Now take index 3 mapped to the key "k", with a callback registered but "k" absent from registry.d. Today registry.d.remove("k") returns false and nothing follows; with the change the function receives 3, the result and NOT_AWAITED, and callback.b is still not called.

Compatibility matters for the constructor. Kotlin code that passes four arguments compiles against the default value, but Java code and already compiled classes need a real four-argument constructor. @JvmOverloads keeps that one alongside the longer one. When the parameter is left null, the safe call does nothing, so both drop cases end as quietly as they do now.

Some limits are worth stating in the documentation. The function runs synchronously inside run, on whatever thread executes the task, and an exception from it leaves run just as one from callback.b would. Only kind 0 uses it, so passing it with another kind has no effect. A result put into registry.f counts as kept and is not reported. If a later put replaces an earlier pending result, that is not reported either; it is a separate question about how pending results are stored, and I leave it alone.

Tests should pin down all four outcomes of kind 0. The missing key and the failed remove must each call the function exactly once, with the right index, result and reason. A normal delivery and a pending result must not call it at all. Running the same task twice with a callback registered and the key present in registry.d once is a good case: the first run should deliver, and the second should report NOT_AWAITED, assuming the callback does not add the key back. One more test should repeat both drop cases with the four-argument constructor and check that run still returns normally.

@@ -3,6 +3,9 @@
  * expects, so each kind must come with a matching target and payload or run throws
  * ClassCastException. Kinds 0 to 3 have their own branches, and every other value, negative ones
  * included, goes to the last branch.
+ *
+ * Kind 0 can end without delivering or keeping its result. The optional onResultDropped function is
+ * told when that happens and why.
  */
 package app.dispatch
 
@@ -12,24 +15,43 @@
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer
 import java.io.Serializable
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val target: Any,
     val index: Int,
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    /**
+     * Called by kind 0 with the index, the result and the reason when the result is neither handed
+     * to a callback nor kept as pending. It runs synchronously on the thread that runs this task.
+     * The other kinds never call it.
+     */
+    val onResultDropped: ((index: Int, result: Any?, reason: DropReason) -> Unit)? = null
 ) : Runnable {
+
+    /** Tells why kind 0 dropped a result. */
+    enum class DropReason {
+        /** registry.a has no key for the index, so no callback can be looked up. */
+        UNKNOWN_INDEX,
+
+        /**
+         * A callback is registered, but its key is not in registry.d, as happens with a second
+         * result for the same key.
+         */
+        NOT_AWAITED
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
-                // Hands the result to the registered callback, or keeps it as pending
+                // Hands the result to the registered callback, keeps it as pending, or drops it and
+                // reports that to onResultDropped
                 val result = (payload as U.f_2).a
                 val registry = target as e.i
                 val key = registry.a.get(index) as String?
                 if (key != null) {
                     // The index is resolved to a key through registry.a. callback.b runs only when
                     // removing that key from registry.d succeeds, so a second result for the same
-                    // key is dropped until the key is added back.
+                    // key is dropped, and reported as NOT_AWAITED, until the key is added back.
                     val callbackAndContract = registry.e.get(key) as e.e_2?
                     val callback = callbackAndContract?.a
                     if (callback == null) {
@@ -38,8 +60,14 @@
                     } else {
                         if (registry.d.remove(key)) {
                             callback.b(result)
+                        } else {
+                            onResultDropped?.invoke(index, result, DropReason.NOT_AWAITED)
                         }
                     }
+                } else {
+                    // Without a key there is neither a callback to call nor a place to keep the
+                    // result as pending.
+                    onResultDropped?.invoke(index, result, DropReason.UNKNOWN_INDEX)
                 }
             }
 
